Callers that run the connect code add command cannot tell what kind of change they are asking the server for. One request can register a brand-new code, move an existing code to a new name, only change its two passwords, or resend exactly what is already registered. Today a caller has to compare the six code and password fields itself. The command should answer this directly, before it is sent, so that dialogs and callers can word their messages or skip work correctly. Nothing sent to the server, and nothing read back from it, should change.

The command carries two sets of identity fields. sConnectCode, sConnectPassword and sConnectToMePassword describe the code the user wants. sOldConnectCode, sOldConnectPassword and sOldConnectToMePassword describe the code being replaced. Build writes both sets in that order, so the server receives everything it needs to decide whether this is an add, a rename or an update. The client side has no such answer. Anything that wants to know has to repeat the field comparisons itself.

That matters because the same command is used for quite different user actions. A test in the program builds it with "hikers", "boss", "trail" in both the new and the old positions. That is a request that changes nothing about the code or its passwords. Other flows probably pass an empty old code when the user creates a code for the first time. The dialog that handles the result already branches on bGroup, bStartAppOnSuccess and bCheckContacts. A dialog that wants to say "code created" rather than "code renamed" or "passwords updated" would have to compare strings field by field, and every caller would do it slightly differently.

I want the classification to live on the command, because the command owns the fields. I will add a small nested enum named ChangeKind with four values: NewCode, Rename, PasswordChange and Unchanged. A public method ChangeKind_Get will compute it from the current field values. The method reads the public fields each time and stores nothing, so a caller that changes a field after construction still gets a correct answer.

The order of the checks is deliberate. If the old code is empty, the request is NewCode, whatever the old passwords say. Without an old code there is nothing to rename or re-password. If the old code is present and differs from the new one, the request is Rename. A password difference that comes with a rename is still a rename, because the code moving is the change a user notices. If the codes match and either password differs, the request is PasswordChange. Only when the code and both passwords match is it Unchanged.

I thought about putting this on the response instead. The response only learns sError, sConnectCodeKey and sRequestConnectionCodes, and it cannot see the request fields without reaching into the outer instance. It also only has meaning after a round trip, while the point here is to know before sending. The command is the right place.

I also considered making RunIPReal skip the network call when the kind is Unchanged. That would change behaviour. The server may rely on the repeat, for example to return the connect code key or the requested connection codes again. The dialog would also see an unset response where it sees a real one today. So RunIPReal stays exactly as it is, and callers decide what to do with the answer.

Null handling needs care. The constructor stores whatever it is given, and nothing stops a caller from passing null for the old fields when there is no old code. I will add two private static helpers. IsEmpty treats null and "" alike. IsSame compares two strings after folding null to "". That way a null old code counts as NewCode rather than throwing, and a null password compares equal to an empty one. These helpers are used only by the classification. Build still calls AddData on the raw fields, so the bytes on the wire do not change.

I compare codes exactly, with equals, and not case-insensitively. I do not know whether the server folds case on connect codes. If the client guessed that it does and it does not, the client would report Unchanged for a request the server treats as a rename. Exact comparison can at worst report a rename that the server turns out to treat as a no-op, which is the safer mistake. If the server is later confirmed to fold case, that rule belongs in IsSame and nowhere else.

Some examples. With the test's arguments, old and new code "hikers", old and new passwords "boss" and "trail", there is no answer today. Under the new method the code matches and both passwords match, so ChangeKind_Get returns Unchanged. With old code "walkers" and new code "hikers" it returns Rename, even if the passwords also differ. With an empty or null old code it returns NewCode. With old and new code "hikers", old admin password "boss" and new admin password "chief", it returns PasswordChange.

Beyond the enum, the method and the two helpers, only the header comment needs updating. It currently says what Build writes and what RunIPReal returns. I will add one sentence saying the command can classify its request without a round trip. The existing sentences stay true, because Build, Restore and RunIPReal are not touched. The constructor signature, the public fields and the response class stay the same, so every existing call, including the test's fourteen-argument construction, compiles and behaves as before.

A test should pin down each of the four kinds. It should check that identical old and new fields give Unchanged. It should check that a different old code gives Rename even when the passwords also change, and that an empty old code and a null old code both give NewCode. It should check that changing only sConnectToMePassword, or only sConnectPassword, gives PasswordChange. A further case should show that a null old password with an empty new password counts as unchanged, and that "Hikers" against "hikers" is a Rename under the exact comparison.

@@ -5,7 +5,8 @@
  * passwords, the group and admin-only-post flags, and the recovery code. The reply is read past
  * the error text only when that text is empty, so on error both strings stay "". RunIPReal sends
  * the request and returns the result of Receive; the server's error text is kept separately in
- * sError.
+ * sError. ChangeKind_Get tells callers, without a round trip, whether the request registers a new
+ * code, renames an old one, only changes the passwords of an existing code, or repeats it as is.
  */
 package com.melvilor.talktome.Web;
 
@@ -21,6 +22,16 @@
     public  String  sOldConnectCode;
     public  String  sOldConnectPassword;
     public  String  sOldConnectToMePassword;
+
+    /**
+     * What a request does to the user's connect code, judged from the new and old fields.
+     */
+    public enum ChangeKind {
+        NewCode,        // No old code is given
+        Rename,         // The old code differs from the new one
+        PasswordChange, // Same code, at least one of the two passwords differs
+        Unchanged       // Same code and the same two passwords
+    }
 
     /**
      * The display name and the admin, check contacts and start app flags are set only by the
@@ -75,6 +86,22 @@
         AddData(sRecoveryCode);
     }
 
+    /**
+     * Classifies the request from its current new and old fields. An empty old code means a new
+     * code. An old code different from the new one means a rename, whatever the passwords are.
+     * The same code with either password different means a password change. Otherwise the request
+     * repeats what is already registered. Codes are compared exactly; null counts as empty.
+     */
+    public ChangeKind ChangeKind_Get() {
+        if (IsEmpty(sOldConnectCode))
+            return ChangeKind.NewCode;
+        if (!IsSame(sOldConnectCode, sConnectCode))
+            return ChangeKind.Rename;
+        if (!IsSame(sOldConnectPassword, sConnectPassword) || !IsSame(sOldConnectToMePassword, sConnectToMePassword))
+            return ChangeKind.PasswordChange;
+        return ChangeKind.Unchanged;
+    }
+
     public Cmd_ConnectCodeAdd(String sConnectCode, String sConnectPassword, String sConnectToMePassword, String sOldConnectCode, String sOldConnectPassword, String sOldConnectToMePassword, String sDisplayName, String sFromName, boolean bGroup, boolean bAdmin, boolean bAdminOnlyAllowedToPost, String sRecoveryCode, boolean bCheckContacts, boolean bStartAppOnSuccess) {
         super("TTM_ConnectCodeAdd");
         this.sConnectCode = sConnectCode;
@@ -98,4 +125,12 @@
         Send(oPerformXfer);
         return oResponse.Receive(oPerformXfer);
     }
+
+    private static boolean IsEmpty(String s) {
+        return s == null || s.equals("");
+    }
+
+    private static boolean IsSame(String s1, String s2) {
+        return (IsEmpty(s1) ? "" : s1).equals(IsEmpty(s2) ? "" : s2);
+    }
 }
